The calculator activity finishes with a computed quantity as its result, but it offers no way to be launched for that result. The only launch helper uses a plain startActivity, so the quantity never reaches its callers, and it never asks for the result to go back to the product page. A screen that wants the number must build the intent itself and know the extra names. Callers should be able to open a given calculator and receive the quantity as a typed value, with a clear "no quantity" when the user backs out. Existing launches must behave as they do now.

The activity already has the sending half of a result flow. returnQuantityResult reads BUNDLE_QUANTITY_RESULT from the fragment's bundle, puts it into an intent under "calculator-quantity-result", calls setResult with Activity.RESULT_OK and finishes. The receiving half is missing. start() calls from.startActivity, and Android drops a result set by an activity that was launched that way, so nobody who comes in through start() can ever see the quantity.

There is a second gap next to it. shouldSendResultToPdp reads KEY_ARG_SHOULD_SEND_RESULT_TO_PDP with a default of false, and the comment above it says that start() never puts that extra. The key is a private constant of the companion, so another class cannot refer to it either. A screen that wants the quantity today would have to write its own Intent and repeat the literal strings for the calculator, the flag and the result. That is fragile, because a renamed key would break it without a compile error.

I want one public entry point that owns both ends: which extras go in and how the quantity comes out. An ActivityResultContract fits that exactly. It takes a CalculatorUi, produces the launch intent and parses the result into an Int?. The activity already relies on the fragment result API, and the androidx fragment versions that have this API bring the androidx activity result classes with them, so I expect no new dependency. The build file should still be checked for anything that excludes the transitive artifact.

The obvious alternative is another parameter on start(), together with a request code. That would force start() to require an Activity instead of a Context, or to cast one, and each caller would still have to override onActivityResult and know the name of the result extra. A flag on start() alone would be worse, because a caller could ask for a result that plain startActivity can never deliver. Keeping start() for launches without a result and adding QuantityContract for launches with one makes the two purposes distinct.

Both routes need the same three extras, so I move the intent construction into a private buildIntent in the companion. start() passes false for the flag and the contract passes true. The start() route now stores an explicit false where it stored nothing before, but shouldSendResultToPdp gives false in both cases. The comment on that property says that start() never puts the extra, which stops being true, so it has to be rewritten. The string "calculator-quantity-result" becomes the constant KEY_RESULT_QUANTITY with the same value, because the writer and the new reader must agree on it, and any code that already reads the literal keeps working.

Take a user who computes a quantity of 12. Under the present lines, returnQuantityResult sets RESULT_OK with 12 in the extra, and a screen that used start() gets nothing. With the contract, the same 12 arrives in the caller's callback as an Int. If the user presses back instead, Android reports RESULT_CANCELED with no data, and parseResult returns null.

The zero case needs care. When the fragment's bundle has no BUNDLE_QUANTITY_RESULT entry, getInt yields 0, and the activity returns that 0 with RESULT_OK. I leave this alone, so the contract hands 0 to the caller, and null means only that no result came back. Turning 0 into null inside parseResult would hide a value that the activity did send, and a caller that treats 0 as useless can easily filter it. I write this distinction into the contract's comment, since Int? on its own does not explain it.

The contract's input is a non-null CalculatorUi, whereas start() accepts null. A launch for a quantity only makes sense for a chosen calculator, so I do not want callers to open the general list this way by accident. The display mode is therefore not part of the input. The contract passes null for it, which the existing comment describes as being read as DisplayMode.Calculators. Not every calculator takes the flag: it goes to floor tile, parquet, paint and wallpaper. The others still open, but they probably never send a quantity, so the caller would get null, and the comment should say which calculators are useful here.

Existing callers are unaffected at the source level. The new-user presenter calls start(it) and start(it, displayMode = DisplayMode.Backups), and both still compile because the signature and its defaults do not change. The first still carries a null calculator and a null display mode, and the second still carries Backups.

A test should pin down both directions. The intent from createIntent should target CalculatorActivity, contain the given calculator and have the flag set to true. parseResult should return 12 for RESULT_OK with 12 in the extra, 0 for RESULT_OK with 0, and null for RESULT_CANCELED, even if an intent comes with it. One more check on start() should confirm that the flag in its intent reads as false and that a given display mode arrives unchanged.

@@ -4,7 +4,8 @@
  * type string, while the start arguments are built from the subtype of its linkCalculator, so the
  * two must name the same calculator. When there is no calculator, or its link is not matched, the
  * graph starts on the home list in the requested display mode. A fragment result under
- * "REQUEST_QUANTITY_RESULT" ends the activity and hands the quantity back to the caller.
+ * "REQUEST_QUANTITY_RESULT" ends the activity and hands the quantity back to the caller. Callers
+ * that want this quantity launch the activity through QuantityContract, all others through start().
  */
 package com.seltaro.galbeza.calculator.activities
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import calculatorbinding.CalculatorBinding
@@ -53,7 +55,8 @@
         get() = intent.getParcelableExtra(KEY_ARG_CALCULATOR)
 
     /**
-     * start() never puts this extra, so a launch through start() always reads false here.
+     * QuantityContract puts true and start() puts false. An intent without the extra also reads
+     * false here.
      */
     val shouldSendResultToPdp: Boolean
         get() = intent.getBooleanExtra(KEY_ARG_SHOULD_SEND_RESULT_TO_PDP, false)
@@ -167,30 +170,55 @@
      */
     private fun returnQuantityResult(requestKey: String, bundle: Bundle) {
         val intent = Intent().apply {
-            putExtra("calculator-quantity-result", bundle.getInt("BUNDLE_QUANTITY_RESULT"))
+            putExtra(KEY_RESULT_QUANTITY, bundle.getInt("BUNDLE_QUANTITY_RESULT"))
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Opens the given calculator and returns the quantity it computed. The output is null when the
+     * user leaves without a result, while 0 is a quantity that the activity really returned.
+     *
+     * Only the floor tile, parquet, paint and wallpaper calculators are given the PDP flag, so the
+     * contract is meant for these.
+     */
+    class QuantityContract : ActivityResultContract<CalculatorUi, Int?>() {
+
+        override fun createIntent(context: Context, input: CalculatorUi): Intent =
+            buildIntent(context, input, displayMode = null, shouldSendResultToPdp = true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getIntExtra(KEY_RESULT_QUANTITY, 0)
+        }
     }
 
     companion object {
         private const val KEY_ARG_CALCULATOR = "arg-calculator"
         private const val KEY_ARG_SHOULD_SEND_RESULT_TO_PDP = "arg-should-send-result-to-pdp"
         private const val KEY_ARG_DISPLAY_MODE = "ARG_DISPLAY_MODE"
+        private const val KEY_RESULT_QUANTITY = "calculator-quantity-result"
 
         /**
-         * This launches with plain startActivity, so the result set in returnQuantityResult
-         * reaches only callers that started this activity for a result.
+         * This launches with plain startActivity, so the result set in returnQuantityResult does
+         * not reach the caller. Use QuantityContract to receive it.
          */
         fun start(from: Context, calculatorUi: CalculatorUi? = null, displayMode: DisplayMode? = null) {
-            Intent(from, CalculatorActivity::class.java)
-                .apply {
-                    putExtra(KEY_ARG_CALCULATOR, calculatorUi)
-                    // A null displayMode is stored as a null extra, which onCreate reads as
-                    // DisplayMode.Calculators.
-                    putExtra(KEY_ARG_DISPLAY_MODE, displayMode)
-                }
-                .let { intent -> from.startActivity(intent) }
+            from.startActivity(buildIntent(from, calculatorUi, displayMode, shouldSendResultToPdp = false))
+        }
+
+        private fun buildIntent(
+            from: Context,
+            calculatorUi: CalculatorUi?,
+            displayMode: DisplayMode?,
+            shouldSendResultToPdp: Boolean
+        ): Intent = Intent(from, CalculatorActivity::class.java).apply {
+            putExtra(KEY_ARG_CALCULATOR, calculatorUi)
+            // A null displayMode is stored as a null extra, which onCreate reads as
+            // DisplayMode.Calculators.
+            putExtra(KEY_ARG_DISPLAY_MODE, displayMode)
+            putExtra(KEY_ARG_SHOULD_SEND_RESULT_TO_PDP, shouldSendResultToPdp)
         }
     }
 }
